The login manager is a singleton, yet it looks up its locale bundle, default auth manager, security and log controllers and system config only once, for whatever client session is current when it is first requested. Because the instance is cached and reused for the whole client run, a later change of the client's current session leaves canLogin authenticating, logging and storing the new session against the old session, and getSession reading the old one back. The manager should always work against the client's current session, and no single call should mix collaborators from two sessions.

Today the class reads the client's current session UUID in a field initialiser. The constructor then uses that UUID to look up five collaborators: the resource bundle, the DefaultAuthManagerImpl delegate, the security controller, the log controller and the SystemConfig. The field comment says the UUID is read once per instance and never updated. Because getInstance keeps the first instance in a static field, that first UUID stays fixed for the rest of the process. The factory that hands out the auth manager also caches the result of LoginAuthManager.getInstance(), so one object serves every later login.

This is the real gap. SessionManagement clearly has a notion of the client's current session that can change; it is asked for the current UUID, and canLogin itself calls updateClientCurrentSession. The manager, however, never looks at it again. Take an example. Session A is current when getInstance first runs. The client then moves to session B and calls canLogin("bob", "pw"). Under the present lines, authUser runs on A's security controller, and updateSessionUser is called with A's UUID. SessionFactory.createSession gets A's UUID, the new session is stored in ssnLive of A's DefaultAuthManagerImpl, and the log entry goes through A's log controller. A later getSession reads A's delegate and builds a session stamped with A's UUID. Session B never receives a live session from this manager.

What I want is a manager that follows the current session. Whenever canLogin or getSession starts and the current UUID differs from the one the collaborators were looked up for, they should be looked up again for the new UUID. In the example, the same call then authenticates through B's controller, passes B's UUID to updateSessionUser and createSession, and stores the session on B's default auth manager. getSession afterwards reads B's delegate and stamps B's UUID.

One obvious approach is to keep the six fields and reassign them one by one when the UUID changes. The problem is that canLogin reads those fields many times over a long body. If another thread rebinds halfway through, one login could authenticate against A and store its session on B's delegate. That is worse than today's consistent but stale behaviour. I would rather gather the UUID and its five collaborators into one small immutable holder, a private static nested class whose constructor performs exactly the lookups the current constructor does, in the same order. The manager keeps a single reference to the current holder and swaps it as a whole.

canLogin and getSession each take the holder once at their start and use only that local reference. So canLogin runs entirely against one session even if the current session changes while it runs. This also matters within canLogin itself, because updateClientCurrentSession is called in the middle of the login. If that call shifted the current session, I still want the rest of that login to use the session it started with, which is exactly what happens today.

The lookup that compares the UUIDs and possibly builds a new holder is a private method, and I make it synchronized. That way two threads noticing the same change at once do not both run the factory lookups and overwrite each other, and the reference is published safely. The lock covers only a UUID comparison in the common case. The lookups themselves are the same calls the constructor already makes. They go through the getInstance-style factories, which probably hand back per-session instances rather than building heavy objects each time, but that still has to be checked if the cost ever matters.

Null needs care. Today, if the current session UUID is null when the singleton is created, every collaborator is looked up with null and the manager keeps them. I keep that: the constructor builds the first holder with whatever UUID is current, null included. For later rebinding I only switch when the current UUID is non-null and not equal to the bound one. A transient null does not throw away working collaborators, and a manager created while no session existed moves to the first real session that appears. The comparison calls equals on the non-null current UUID, so the bound UUID being null is harmless.

The rest of the class changes only in where it reads things from. The testUser method still throws, the failure messages and their "Invalid_Login" bundle key stay, and the log texts "Login or password invalid" and "Sucessfully login" stay as they are, typo included, because log readers may match on them. The order of calls in canLogin also stays the same: authUser, then the optional updateSessionUser, then updateClientCurrentSession, then createSession, then the log. The cast of the delegate to DefaultAuthManagerImpl to set ssnLive stays too. I only hold the cast result in a local variable instead of repeating the cast, and read the delegate from the holder.

getSession keeps its shape. It asks the bound delegate for its session, then creates a fresh one from that owner and system ID with the bound system version and UUID. If nobody has logged in on the current session, the delegate probably returns null and getOwner fails, just as it does today for a fresh session. I leave that as it is; handling it would be a separate decision about what callers expect.

Several comments become false and need mending. The file header says all collaborators are looked up once, in the constructor, for the UUID current at that time. The comment in getInstance says the instance is bound to whichever session is current at the first call. The getSession comment says the version and UUID come from "this manager", which now means the holder bound to the current session. The field comments describing each collaborator move onto the holder's fields, where they remain accurate. The comment about field initialisers running before the constructor goes away along with that initialiser.

Callers see no change in signatures. getInstance still returns the same ItfAuthManager type and still returns the same object on every call, so the cached reference in the photo auth manager factory keeps working. What callers do notice is that a session switch is now honoured: logins and getSession target the current session instead of the first one.

A test should pin down the switching behaviour with stubbed SessionManagement and factories. Make session A current, get the instance, make B current, and call canLogin with valid credentials. Then assert that authUser was called on B's controller, that updateSessionUser (with a data source server configured on the client side) and createSession received B's UUID, and that ssnLive was set on B's DefaultAuthManagerImpl and not on A's.

A second case should check that calling canLogin twice in a row while A stays current does not repeat the collaborator lookups. Another should check that a null current UUID after binding to A leaves the manager on A. A last one should cover a manager created while the current UUID is null and then moved to B once B appears.

The rest can be confirmed as unchanged by the existing expectations. An unknown user still logs with a null user and throws LoginException with the bundle text. A null session from createSession still logs the failure and throws the same message. A SessionException from any step is still rethrown as a LoginException with its message.

@@ -2,8 +2,9 @@
  * Singleton authentication manager for the client's current session. canLogin checks the
  * credentials through the security controller, updates the session records, and has a new session
  * object stored on the wrapped default auth manager; every failure surfaces as a LoginException.
- * getSession rebuilds a session from the one that wrapped manager holds. All collaborators are
- * looked up once, in the constructor, for the session UUID current at that time.
+ * getSession rebuilds a session from the one that wrapped manager holds. The collaborators are
+ * looked up per session: whenever the client's current session UUID differs from the one they were
+ * looked up for, they are looked up again for the new UUID before the call proceeds.
  */
 package app.garvevan;
 
@@ -27,41 +28,24 @@
 {
 
     /**
-     * Looks up users by login and password; also updates the session user when a data source
-     * server is used from the client side.
-     */
-    private IControllerSecurity controllerSecurity;
-    /**
-     * Records the login outcome for each canLogin call.
-     */
-    private IControllerLog controllerLog;
-    /**
      * Filled on the first getInstance call and returned unchanged afterwards.
      */
     private static ItfAuthManager instance = null;
     /**
-     * Default auth manager for the same session; canLogin stores the new session on it, and
-     * getSession reads it back.
-     */
-    private ItfAuthManager delegate;
-    private final ResourceBundle bundle;
-    /**
-     * Field initialisers run before the constructor body, so this is already set when the
-     * constructor uses it. It is read once per instance and never updated.
-     */
-    private UUID sessionUuid = SessionManagement.getInstance().getClientCurrentSessionUUID();
-    private final SystemConfig systemConfig;
+     * Collaborators bound to one session UUID. Replaced as a whole when the client's current
+     * session changes, so a single call never mixes collaborators of two sessions. Only read and
+     * replaced through currentContext, apart from the constructor.
+     */
+    private SessionContext context;
 
     /**
      * Instantiates a new login auth manager.
      */
     private LoginAuthManager()
     {
-        this.bundle = LocaleBundleProvider.getInstance(sessionUuid).getBundle();
-        delegate = DefaultAuthManagerImpl.getInstance( sessionUuid );
-        controllerSecurity = ControllerFactory.getInstance().getControllerSecurity(sessionUuid);
-        controllerLog = ControllerFactory.getInstance().getControllerLog(sessionUuid);
-        systemConfig = SystemConfig.getInstance( sessionUuid );
+        // Bound to the current session UUID even when it is null; later calls only rebind to a
+        // non-null UUID.
+        context = new SessionContext( SessionManagement.getInstance().getClientCurrentSessionUUID() );
     }
 
     /**
@@ -71,8 +55,8 @@
      */
     public static ItfAuthManager getInstance()
     {
-        // The first call builds the instance, with collaborators bound to whichever session is
-        // current at that moment. Later calls return that same object.
+        // The first call builds the instance. Later calls return that same object, which follows
+        // the client's current session on each canLogin and getSession call.
         if (instance == null)
         {
             instance = new LoginAuthManager();
@@ -89,41 +73,45 @@
      */
     public void canLogin(String login, String password) throws LoginException
     {
+        // Taken once, so the whole login runs against one session even if the client's current
+        // session changes while it is in progress.
+        SessionContext ctx = currentContext();
         ItfSessionUser user = null;
 
         // get user from DB
-        user = controllerSecurity.authUser(login, password);
+        user = ctx.controllerSecurity.authUser(login, password);
 
         // authUser returns null for an unknown login or a wrong password. The null user is still
         // passed to the log before the localized "Invalid_Login" error is thrown.
         if (user == null)
         {
-            controllerLog.log(user, "Login or password invalid");
-            throw new LoginException(bundle.getString("Invalid_Login"));
+            ctx.controllerLog.log(user, "Login or password invalid");
+            throw new LoginException(ctx.bundle.getString("Invalid_Login"));
         }
         else
         {
             try {
                 // Update the session user when a data source server is used from the client side
-                if ( systemConfig.hasDataSourceServer() && !systemConfig.isServerSide() ) {
+                if ( ctx.systemConfig.hasDataSourceServer() && !ctx.systemConfig.isServerSide() ) {
                     // This runs only when the client works against a data source server. It comes
                     // before the local session updates, so the server side has the user first.
-                    controllerSecurity.updateSessionUser( sessionUuid, user );
+                    ctx.controllerSecurity.updateSessionUser( ctx.sessionUuid, user );
                 }
-                String appName = systemConfig.getAppName();
+                String appName = ctx.systemConfig.getAppName();
                 // The client's current session is updated with the user and application name
                 // before the session object is created below.
                 SessionManagement.getInstance().updateClientCurrentSession( user, appName );
 
-                (( DefaultAuthManagerImpl )delegate).ssnLive = SessionFactory.createSession( user, systemConfig.getSystemVersion(), sessionUuid, systemConfig.getAppName() );
+                DefaultAuthManagerImpl delegate = ( DefaultAuthManagerImpl )ctx.delegate;
+                delegate.ssnLive = SessionFactory.createSession( user, ctx.systemConfig.getSystemVersion(), ctx.sessionUuid, ctx.systemConfig.getAppName() );
                 // A null session counts as a failed login. It is logged and reported with the same
                 // localized message as wrong credentials.
-                if ((( DefaultAuthManagerImpl )delegate).ssnLive == null)
+                if (delegate.ssnLive == null)
                 {
-                    controllerLog.log(user, "Login or password invalid");
-                    throw new LoginException(bundle.getString("Invalid_Login"));
+                    ctx.controllerLog.log(user, "Login or password invalid");
+                    throw new LoginException(ctx.bundle.getString("Invalid_Login"));
                 }
-                controllerLog.log(user, "Sucessfully login");
+                ctx.controllerLog.log(user, "Sucessfully login");
             }
             catch (SessionException e)
             {
@@ -147,6 +135,25 @@
         throw new RuntimeException( "Not supported." );
     }
 
+    /**
+     * Returns the collaborators for the client's current session, looking them up again when
+     * that session has changed since they were last looked up. A null current session UUID keeps
+     * the collaborators already bound.
+     *
+     * @return collaborators for the current session
+     */
+    private synchronized SessionContext currentContext()
+    {
+        UUID current = SessionManagement.getInstance().getClientCurrentSessionUUID();
+        SessionContext ctx = context;
+        if ( current != null && !current.equals( ctx.sessionUuid ) )
+        {
+            ctx = new SessionContext( current );
+            context = ctx;
+        }
+        return ctx;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -155,12 +162,50 @@
     @Override
     public ItfSession getSession()
     {
-        ItfSession ssn = delegate.getSession();
+        SessionContext ctx = currentContext();
+        ItfSession ssn = ctx.delegate.getSession();
         // The owner and system ID come from the delegate's session, while the system version and
-        // session UUID come from this manager. Each call therefore returns a newly created session
-        // object.
-        ssn = SessionFactory.createSession( ssn.getOwner(), systemConfig.getSystemVersion(), sessionUuid, ssn.getSystemID() );
+        // session UUID come from the collaborators bound to the current session. Each call
+        // therefore returns a newly created session object.
+        ssn = SessionFactory.createSession( ssn.getOwner(), ctx.systemConfig.getSystemVersion(), ctx.sessionUuid, ssn.getSystemID() );
         return ssn;
     }
 
+    /**
+     * Collaborators looked up for one session UUID.
+     */
+    private static final class SessionContext
+    {
+        /**
+         * Session UUID the collaborators below were looked up for.
+         */
+        private final UUID sessionUuid;
+        private final ResourceBundle bundle;
+        /**
+         * Default auth manager for the same session; canLogin stores the new session on it, and
+         * getSession reads it back.
+         */
+        private final ItfAuthManager delegate;
+        /**
+         * Looks up users by login and password; also updates the session user when a data source
+         * server is used from the client side.
+         */
+        private final IControllerSecurity controllerSecurity;
+        /**
+         * Records the login outcome for each canLogin call.
+         */
+        private final IControllerLog controllerLog;
+        private final SystemConfig systemConfig;
+
+        private SessionContext( UUID sessionUuid )
+        {
+            this.sessionUuid = sessionUuid;
+            this.bundle = LocaleBundleProvider.getInstance(sessionUuid).getBundle();
+            delegate = DefaultAuthManagerImpl.getInstance( sessionUuid );
+            controllerSecurity = ControllerFactory.getInstance().getControllerSecurity(sessionUuid);
+            controllerLog = ControllerFactory.getInstance().getControllerLog(sessionUuid);
+            systemConfig = SystemConfig.getInstance( sessionUuid );
+        }
+    }
+
 }
